The doctor list shows nothing at all when a department has no doctors, and nothing when the first page fails to load. The user sees a blank screen, and after a brief toast cannot tell "no doctors here" apart from "something went wrong". The list should show a short message in place of the rows when page 1 comes back empty. When page 1 fails and nothing is on screen yet, it should say so and offer a tap to try again. A failed refresh over an existing list should keep that list.

Today page 1 arrives through requestData. On success it stores doctorListModel.doctor in doctors and calls reloadData, which clears data, refills it and hands it to the adapter with setNewData. If the page is short, reloadData then calls loadMoreEnd(true), so the end footer stays hidden. Nothing in that path looks at whether the page was empty. A department with zero doctors therefore gives a RecyclerView with no rows and no footer. That looks exactly like a screen that has not loaded yet.

The failure path is no better. The error handler in requestData shows a toast and dismisses the loading dialog. It then switches the swipe layout back on, stops the spinner and calls loadMoreComplete. If this was the very first load, data is still empty. Once the toast fades, the screen is blank with no hint that a pull-down would retry. Take an error whose message is "timeout": it does not contain "to", so the toast shows "timeout" as is. After that the list area is simply empty.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. The adapter shows the view only while its data list is empty and hides it once rows exist. This is the right tool. data stays the single list the adapter displays, so the library's own "is the list empty" test matches exactly what the user sees. I do not need my own visibility bookkeeping, and I do not need to touch the item-click indexing that depends on data.

The file inflates everything from one layout through the binding, and I do not want a new layout resource for a single line of text. So I build the empty view in code as a plain TextView. It gets MATCH_PARENT layout params, centred gravity, gray text and a modest text size. That needs Gravity and ViewGroup imports next to the existing android.view ones. Color is already imported for the swipe colour scheme. The view is created in initAdapter next to the adapter it belongs to. It is kept in a new field, together with a boolean that records whether the current text offers a retry.

One timing question matters. If I attach the empty view as soon as the adapter exists, the adapter will show "no doctors" during the first load, because data starts out as an empty ArrayList. That would claim a result before there is one. So the view is attached lazily. A small helper sets the text and the retry flag, and calls setEmptyView only if the view has no parent yet. Until the first response, the screen looks exactly as it does now. Later calls just change the text of the view already in place, which avoids removing and re-adding it inside the adapter's container every time.

In reloadData, the check comes right after setNewData. If data is empty, the helper shows "暂无医生" with retry off. The existing short-page logic still runs afterwards. An empty page is under PAGE_SIZE, so loadMoreEnd(true) still fires and the end footer stays hidden. The spinner is still stopped and load-more is re-enabled as before. For a page of 12 doctors nothing changes: data is not empty, the empty view stays hidden or unattached, and paging ends as it does today. For a page of 0 the user now reads a clear message instead of a blank area.

In the requestData error handler, the new check comes after the existing state resets. If data is empty at that point, the helper shows "加载失败，点击重试" with retry on. If data already holds rows, a refresh failed over a good list. In that case I leave things alone: the adapter keeps its rows, the toast explains the failure, and the empty view stays hidden because the list is not empty. This is why I test data.isEmpty() instead of checking for page 1. A refresh is also a page 1 request, and replacing a populated list with an error panel would throw away good content.

The tap handler goes into initEvents, next to the other listeners on the adapter and the search box. On a tap it does nothing unless the retry flag is set. When the flag is set, it clears the flag first, switches the text to "正在加载" and calls onRefresh. Calling onRefresh instead of requestData directly reuses exactly what pull-to-refresh does: load-more is switched off, mCurrentCounter goes back to 1, and page 1 is requested with docModel. Clearing the flag before the request means a second quick tap cannot send a duplicate request. The loading dialog from showLoading probably covers the screen anyway, but I do not want to rely on that. If the retry fails again, the error handler finds data still empty and puts the retry text and flag back. If it succeeds with doctors, the rows replace the empty view. If it succeeds with none, the text becomes "暂无医生" and taps are ignored.

Pull-to-refresh keeps working on the empty state. The error handler re-enables the swipe layout, and reloadData never disables it. So a user can either tap the message or pull down, and both lead through onRefresh to the same request.

Load-more is not affected. moreRequestData and moreReloadData only run once the list has rows and the user scrolls to the end. By then data is not empty, so the empty view cannot appear. A failed later page still rolls back mCurrentCounter and shows the toast, as before. The subclass used for doctor search overrides requestData and moreRequestData but calls reloadData, so a search with no hits will probably now show "暂无医生" as well. That seems right for it. Its own error handler does not call the new helper, so it keeps today's failure behaviour until someone decides it should offer a retry too.

The docModel null case in initView stays as it is. requestData returns before any request, nothing ever reaches reloadData or the error handler, and so the empty view is never attached. I leave that alone on purpose. With no model there is nothing to retry against, and a retry button that silently does nothing would be worse than the current blank screen.

onDestroy already tears down the adapter, RecyclerView and swipe layout piece by piece. The empty view holds an anonymous listener that refers back to the activity, so I clear its click listener and null the field alongside the others. I do this before homeAdapter is nulled and update the comment above that block to mention it. No name other files use changes. KEY_modelData and KEY_Search_text stay as they are, and so do the signatures of requestData, moreRequestData, reloadData and moreReloadData that the subclass overrides or calls. The new helper is protected so the search subclass can use it later if wanted.

A test should pin down three things. First, a page 1 response with an empty doctor list leaves the adapter with no data rows and an empty view whose text is "暂无医生". Second, a failed first load shows "加载失败，点击重试", and clicking the view sends another page 1 request. Third, a failed refresh after a successful load keeps the previous rows and does not show the empty view. It would also be worth checking that before any response arrives, the adapter has no empty view attached, so the loading phase looks as it does now.

@@ -6,7 +6,8 @@
  * append through moreReloadData, and mCurrentCounter holds the last page asked for. Tapping a
  * doctor copies its fields into a DoctorModel for DoctorShowActivity. A search first queries the
  * server, then opens either a hospital search or DoctorListSearchActivity depending on the reply's
- * return_type.
+ * return_type. When page 1 brings no doctors the list shows a short notice instead of blank rows,
+ * and when the first load fails the notice offers a tap to reload page 1.
  */
 package com.veltalio.module.byArea.doctor;
 
@@ -15,8 +16,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +86,16 @@
      * remain the adapter's list.
      */
     List<DoctorListBean.DoctorBean> data = new ArrayList<>();
+
+    /**
+     * Shown by the adapter in place of the rows while data is empty. It is attached only once a
+     * first response or failure has come back, so the list stays blank while page 1 loads.
+     */
+    TextView emptyView;
+    /**
+     * True while the empty view reports a failed load; a tap on it then reloads page 1.
+     */
+    private boolean emptyRetry = false;
 
     @Override
     protected void initView() {
@@ -138,6 +151,21 @@
         // Keeps load-more switched off while the items do not fill a full screen.
         homeAdapter.disableLoadMoreIfNotFullPage();
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only count while a failed load is on show; the flag is cleared first so a
+                // second tap during the reload does not send another request.
+                if (!emptyRetry) {
+                    return;
+                }
+                emptyRetry = false;
+                emptyView.setText("正在加载");
+                // Same path as pull-to-refresh: back to page 1 with load-more held off.
+                onRefresh();
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +262,26 @@
         mRecyclerView.setLayoutManager(manager);
         homeAdapter = new DoctorAdapter();
         mRecyclerView.setAdapter(homeAdapter);
+        // Built in code rather than from a layout; showEmptyState attaches it to the adapter.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(15);
+    }
+
+    /**
+     * Puts text in the empty view, which the adapter shows only while data is empty. With retry
+     * set, a tap on the view reloads page 1.
+     */
+    protected void showEmptyState(String text, boolean retry) {
+        emptyRetry = retry;
+        emptyView.setText(text);
+        // Attached on first use only; later calls just change the text in place.
+        if (emptyView.getParent() == null) {
+            homeAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -267,6 +315,11 @@
         data.clear();
         data.addAll(doctors);
         homeAdapter.setNewData(data);
+        // An empty page 1 shows a notice instead of a blank list; with rows present the adapter
+        // keeps the empty view hidden.
+        if (data.isEmpty()) {
+            showEmptyState("暂无医生", false);
+        }
         // Example: a first page of 12 doctors is under 20, so paging ends at once with the end
         // footer hidden; a page of 20 leaves load-more open.
         if (doctors.size() < PAGE_SIZE) {
@@ -343,6 +396,11 @@
                         mSwipeRefreshLayout.setEnabled(true);
                         mSwipeRefreshLayout.setRefreshing(false);
                         homeAdapter.loadMoreComplete();
+                        // Only when nothing is on screen does the failure replace the list; a
+                        // failed refresh over existing rows keeps them.
+                        if (data.isEmpty()) {
+                            showEmptyState("加载失败，点击重试", true);
+                        }
                     }
                 });
         addSubscribe(subscription);
@@ -396,10 +454,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the adapter, RecyclerView and refresh layout, with their listeners and child
-        // views, before the base class finishes destruction.
+        // Releases the adapter, its empty view, RecyclerView and refresh layout, with their
+        // listeners and child views, before the base class finishes destruction.
         homeAdapter.removeAllFooterView();
         homeAdapter.removeAllHeaderView();
+        emptyView.setOnClickListener(null);
+        emptyView = null;
         homeAdapter = null;
         mRecyclerView.getLayoutManager().removeAllViews();
         mRecyclerView.removeAllViews();
